XSCOptions describes each spell-checker option in two separate static arrays: one holds the preference keys and the other holds the default values. Only their index ties them together, and only a comment warns that both must keep the same length and order. Adding, removing or reordering an option therefore means editing two distant tables in step. A slip either gives an option the wrong default or makes the sheet fail when it is filled. Each option's key should be declared together with its own default, so the two can no longer drift apart. Stored preferences, labels and defaults must not change.

The sheet shows one check box per XSCFactory option. Three arrays carry the information: the static OPTION_NAMES, the static OPTION_DEFAULT_VALUES, and the per-instance options array of JCheckBox. A comment above OPTION_NAMES says that the i-th entries of all three belong together and that both static arrays must keep the same length and order. Nothing enforces that rule. The loops in createPane, fillPane and validatePane all run up to OPTION_NAMES.length, and fillPane reads OPTION_DEFAULT_VALUES[i] with that same index, trusting the two tables to line up.

The weak spot is the split between a key and its default. Today there are ten keys and ten booleans, and they match, but only because someone counted carefully. Suppose a maintainer adds a new key just before "xsc.checkPunctuation" in OPTION_NAMES and forgets the boolean table. Then "xsc.checkPunctuation" moves to index 6 and quietly takes the default true, which belongs to "xsc.allowCompound". Each later key takes its neighbour's default in the same way. The last key, "xsc.maxSuggestionForce", lands at index 10, and fillPane asks OPTION_DEFAULT_VALUES[10] of a ten-element array, which throws ArrayIndexOutOfBoundsException the first time the sheet is filled. The first half of that failure is silent and would go unnoticed for a while. The second half is a crash.

What I want is for each option to be a single entry that carries both its preferences key and its default. Then the option list is one table, and adding an option is one line. I plan a small private static nested class, Option, with two final fields, name and defaultValue, and a single static array OPTIONS built from Option instances in the current order. I will also rewrite the comment so it documents the entry instead of the old pairing rule. The per-instance options array stays as it is, because check boxes belong to one sheet while the descriptors are shared by every sheet. Its index now pairs with OPTIONS, and I will say that in a short comment on the field.

There are other ways I could go. One is to keep the two arrays and check their lengths in a static initializer. That catches only a count mismatch. An option inserted in both arrays but at different positions would pass and still get the wrong default. Another is to swap the defaults array for a map keyed by name, but then the check box order and the default lookup again live in two places, and a missing key turns into a null at unboxing time. A third is to fold the check box into the descriptor, which cannot work because the descriptors are static and each sheet needs its own boxes. A plain holder class with two fields is the smallest shape that makes a mismatch impossible to write.

The option name keeps its second role as the Msg key for the box label. The new comment on Option says so, since the old comment that stated it goes away. createPane builds each box from Msg.msg(OPTIONS[i].name), which is the same string as OPTION_NAMES[i] today, so every label stays the same.

Nothing a caller or a saved file relies on may change. The preference keys are the same ten strings in the same order, and each keeps exactly the default it has now. I check the pairs one by one: ignoreCase false, ignoreMixedCase true, ignoreDigits true, ignoreURL true, ignoreDuplicates false, checkPunctuation false, allowCompound true, allowPrefixes true, allowFileExtensions true, maxSuggestionForce false. Stored preferences are therefore read and written under the same names. The public constructor still takes an XSCFactory, and the public factory field stays, so XSCFactory's call of new XSCOptions(this) compiles and behaves exactly as before.

Order matters because focusPane calls options[0].requestFocus(), and the one-column grid lays the boxes out in loop order. Keeping "xsc.ignoreCase" first in OPTIONS means focus still lands on the same box, and the boxes still appear in the same rows.

The per-method changes are small. The constructor sizes options by OPTIONS.length. The createPane loop bounds on OPTIONS.length and reads OPTIONS[i].name for the label. fillPane takes the entry once into a local and passes its name and defaultValue to preferences.getBoolean. validatePane writes OPTIONS[i].name with the box's selected state. validatePane still returns true without exception, so the comment saying a check box cannot hold an invalid value still holds.

Two examples make the behaviour concrete. Take an empty Preferences. At index 1, fillPane today selects the box for "xsc.ignoreMixedCase" because OPTION_DEFAULT_VALUES[1] is true. With the new table it selects the same box because OPTIONS[1].defaultValue is true. At index 5 it leaves "xsc.checkPunctuation" unchecked in both versions. Now take the hypothetical insertion from above. With the new table, the added entry brings its own boolean on the same line. "xsc.checkPunctuation" keeps false wherever it moves, and no index can go past the end, because there is only one array to walk.

A Java detail to confirm: a private nested class named Option shadows any inherited member type of the same name inside XSCOptions. None of the imports brings in an Option. PreferencesSheet probably declares nothing called Option, but either way the nested declaration wins inside this class. The outer class can read the private class's final fields directly, so no accessors are needed, which matches the plain style of the file.

A test should build an XSCOptions on a factory, call createPane, then fillPane on empty preferences. It should assert that each box's selected state matches the ten defaults listed above, in order, and that each box's label is Msg.msg of its key. A second case should select a few boxes, run validatePane into fresh preferences, and check that every key reads back the value that was set. That pins the stored format down against any later reordering.

@@ -17,45 +17,47 @@
 public final class XSCOptions extends PreferencesSheet
 {
     public final XSCFactory factory;
+    /** options[i] is the check box of OPTIONS[i]; createPane creates them. */
     private JCheckBox[] options;
 
     /**
-     * OPTION_NAMES[i], OPTION_DEFAULT_VALUES[i] and options[i] belong together, so both arrays
-     * must keep the same length and order. Each key also serves as the Msg key for its box label.
+     * One XSCFactory option: its preferences key, which also serves as the Msg key for its box
+     * label, together with the value used when the preferences hold none.
      */
-    private static final String[] OPTION_NAMES =
+    private static final class Option
     {
-	"xsc.ignoreCase",
-	"xsc.ignoreMixedCase",
-	"xsc.ignoreDigits",
-	"xsc.ignoreURL",
-	"xsc.ignoreDuplicates",
-	"xsc.checkPunctuation",
-	"xsc.allowCompound",
-	"xsc.allowPrefixes",
-	"xsc.allowFileExtensions",
-	"xsc.maxSuggestionForce"
-    };
+	public final String name;
+	public final boolean defaultValue;
 
-    private static final boolean[] OPTION_DEFAULT_VALUES =
+	public Option(String name, boolean defaultValue) {
+	    this.name = name;
+	    this.defaultValue = defaultValue;
+	}
+    }
+
+    /**
+     * The options in the order of their check boxes. Each key is declared next to its default
+     * value, so the two cannot drift apart when options are added, removed or reordered.
+     */
+    private static final Option[] OPTIONS =
     {
-	false,
-	true,
-	true,
-	true,
-	false,
-	false,
-	true,
-	true,
-	true,
-	false
+	new Option("xsc.ignoreCase", false),
+	new Option("xsc.ignoreMixedCase", true),
+	new Option("xsc.ignoreDigits", true),
+	new Option("xsc.ignoreURL", true),
+	new Option("xsc.ignoreDuplicates", false),
+	new Option("xsc.checkPunctuation", false),
+	new Option("xsc.allowCompound", true),
+	new Option("xsc.allowPrefixes", true),
+	new Option("xsc.allowFileExtensions", true),
+	new Option("xsc.maxSuggestionForce", false)
     };
     
     public XSCOptions(XSCFactory factory) {
 	super("xsc", factory.getName());
 
 	// Only the array is allocated here; its boxes stay null until createPane.
-	options = new JCheckBox[OPTION_NAMES.length];
+	options = new JCheckBox[OPTIONS.length];
 	this.factory = factory;
     }
 
@@ -66,8 +68,8 @@
 
 	pane.setBorder(DialogUtil.pxEmptyBorder(5, 5, 5, 5));
 
-	for (int i = 0; i < OPTION_NAMES.length; ++i) {
-	    options[i] = new JCheckBox(Msg.msg(OPTION_NAMES[i]));
+	for (int i = 0; i < OPTIONS.length; ++i) {
+	    options[i] = new JCheckBox(Msg.msg(OPTIONS[i].name));
 	    pane.add(options[i]);
 	}
 
@@ -79,15 +81,16 @@
     }
 
     public void fillPane(Preferences preferences) {
-	for (int i = 0; i < OPTION_NAMES.length; ++i) {
+	for (int i = 0; i < OPTIONS.length; ++i) {
+	    Option option = OPTIONS[i];
 	    options[i].setSelected(
-		preferences.getBoolean(OPTION_NAMES[i], OPTION_DEFAULT_VALUES[i]));
+		preferences.getBoolean(option.name, option.defaultValue));
 	}
     }
 
     public boolean validatePane(Preferences preferences) {
-	for (int i = 0; i < OPTION_NAMES.length; ++i) {
-	    preferences.putBoolean(OPTION_NAMES[i], options[i].isSelected());
+	for (int i = 0; i < OPTIONS.length; ++i) {
+	    preferences.putBoolean(OPTIONS[i].name, options[i].isSelected());
 	}
 
 	// Always accepts, since a check box cannot hold an invalid value.
